Releasing held seats from the event seat screen does not hold together once the user has been asked to confirm. While the release request is running, pressing back can ask again and send a second release, and Next still opens the order summary for seats that are being given up. Closing the question without choosing tells the caller nothing, a refused release fails silently, and an error that arrives in the background can crash the app. Only one release should run at a time, Next should wait for it, every way out should be reported, and a failure should be explained whenever a dialog can be shown.

The flow starts in isBackHandled. When seatOfferView.seatOffer is not null and userVisibleHint is true, it calls showClearCurrentSelectionDialog with a SeatSelectionListener and returns true. The Yes button then calls viewModel.releaseSeats and subscribes to the result. After that tap, the offer is only set to null inside the success callback, after response.isSuccessful has been checked. Between the tap on Yes and that callback, nothing in the fragment records that a release is under way, and most of the problems come from that gap.

Take a held offer and a slow network. The first back press shows the dialog, and Yes sends the first release. The dialog closes, but seatOffer is still not null, so a second back press passes the same condition and shows the same question. Another Yes calls releaseSeats again for the same seats. If the first request succeeds, the second one probably fails because the seats are no longer held, and the user may then see an error about a release that actually worked.

Next has the same gap. Its click listener is an ActionClickListener that is attached directly and knows nothing about the release. A user who taps Yes and then Next goes on to the order summary with tickets whose seats are being given up at that moment. The summary would then be built on an offer that may stop existing a second later.

The remaining problems are about reporting. The dialog only handles its two buttons. A MaterialAlertDialogBuilder dialog is cancelable by default, so back or a tap outside closes it without running either button handler, and the listener hears nothing. A response where isSuccessful is false only dismisses the dialog and reports cancelled. The user pressed Yes, the seats are still held, and the screen gives no reason, whereas the error callback next to it does show a dialog.

I add a private boolean, releaseInProgress, which becomes true just before releaseSeats is called and false as soon as either callback starts. One flag is enough because the fragment only needs to know whether a release is pending, and the existing callbacks already touch views, so they probably run on the main thread. I clear the flag before calling the listener, so a listener that asks for something else straight away does not find the screen still blocked.

I considered setting seatOffer to null as soon as Yes is pressed, which would also stop the second dialog. However, isBackHandled would then return false, and back would leave the screen before the outcome is known. A failed release would also have to put the old offer back. Keeping the offer until the response arrives matches what the screen can truthfully say, which is that the seats are still held.

In isBackHandled I keep the outer condition and the return value, and only skip the dialog when a release is pending. For a second back press during the request, the present lines show another dialog and return true. The new lines return true and show nothing, so back is consumed and the pending outcome decides what happens next. A fragment that is not visible to the user still returns false, as it does today.

showClearCurrentSelectionDialog needs its own check as well, because it is a public callback and not only used for back. There is another SeatSelectionListener, in app.click, which calls setQuantity when the selection is cleared and does nothing when it is cancelled, so the quantity path probably comes through here too. During a release I report cancelled at once and return. That keeps the promise that a caller gets an answer, and for that listener it means the new quantity is simply not applied.

For Next I wrap the existing ActionClickListener in a small lambda that forwards the click only when no release is pending. Disabling the button would be more visible, but the price total probably controls its enabled state as well, and two owners of one property would have to agree on when to restore it. Ignoring the tap for the length of one request avoids that. After a failed release the flag is false again, and Next works as before.

For the unanswered dialog I add setOnCancelListener, which reports cancelled exactly as No does. It fires only when the dialog is cancelled, not when a button dismisses it, so Yes and No still produce a single report each. I prefer this to making the dialog non-cancelable, because that would take away a way out that users have today only to simplify the reporting.

Both failure paths now go through one helper, onReleaseFailed, which takes the listener and an optional Throwable. Suppose the response comes back with isSuccessful false. Today the dialog is dismissed and the listener is cancelled, with no text at all. With the helper, showErrorDialog receives the data_loading_error_message_title string and a null title, which falls back to the oops string, and then the listener is cancelled. A Throwable is still mapped through ErrorMapper and shown with its own message and title. The explicit dialog.dismiss calls can go, because an alert dialog closes itself after a button click.

The helper also checks isStateSaved. If the user taps Yes and sends the app to the background, an error can arrive after the fragment manager has saved its state, and showing a dialog fragment then throws IllegalStateException. Now that refused responses also show a dialog, that risk would otherwise grow. In that case I skip the dialog and still report cancelled. The user loses the explanation but keeps the offer, so pressing back on return asks the question again. The context check stays for a detached fragment.

One assumption deserves checking: the flag is only cleared when a response or an error arrives. releaseSeats probably behaves like a single network call that always ends in one of the two, but a stream that completed empty would leave back consumed. ClearSelectionDialogListener also calls releaseSeats with the fragment's productId, and a release started there would not set this flag, so it is worth confirming whether that class is still in use. Outside the fragment, all existing names and signatures stay as they are, because the additions are private.

A test should hold the release result open and call isBackHandled twice, expecting true both times, one dialog and a single releaseSeats call. It should also check that Next does nothing until the result arrives and works again after a failure. Further cases should cancel the dialog and expect exactly one onSelectionCancelled, return an unsuccessful response and expect both the error dialog and the cancelled report, and deliver an error after state has been saved and expect only the report. The successful case should still clear selectedSeatSet and seatOffer before onSelectionCleared is called.

@@ -5,7 +5,7 @@
  * general-audience section fetches ticket types at once. A reserved-seating section shows the seat
  * offer view and waits for a quantity, which requests a seat offer. Pressing back while an offer
  * is held asks the user to release those seats through the view model, then reports the outcome to
- * a ClearSelectionListener.
+ * a ClearSelectionListener. Only one release runs at a time, and Next is ignored until it ends.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui
 
@@ -85,6 +85,12 @@
     var seatMode: String? = null
 
     /**
+     * True from the moment the user agrees to release the held seats until the response or the
+     * error arrives. The offer is still held during that time, so seatOffer alone cannot tell.
+     */
+    private var releaseInProgress = false
+
+    /**
      * One instance lives for the whole fragment, so the same object is added at the end of
      * onViewCreated and removed in onDestroyView, keeping one registration per view.
      */
@@ -219,8 +225,14 @@
         )
 
         nextBtn.text = getString(R.string.event_soltavia_proceed)
-        // Next opens the order summary with the tickets picked.
-        nextBtn.setOnClickListener(ActionClickListener(1, this))
+        // Next opens the order summary with the tickets picked. It is ignored while the seats
+        // behind those tickets are being released.
+        val openSummaryListener = ActionClickListener(1, this)
+        nextBtn.setOnClickListener { button ->
+            if (!releaseInProgress) {
+                openSummaryListener.onClick(button)
+            }
+        }
 
         selectedCategoryText.text = selectedCategory?.priceCatAlias
         selectedSectionText.text = selectedSection?.seatSectionAlias
@@ -261,12 +273,15 @@
 
     /**
      * Back is consumed only while an offer is held and the fragment is visible to the user. The
-     * dialog result then decides, through SeatSelectionListener, whether leaving goes ahead.
+     * dialog result then decides, through SeatSelectionListener, whether leaving goes ahead. While
+     * a release is running, back is consumed without asking again.
      */
     override fun isBackHandled(): Boolean {
         // A held seat offer has to be released before leaving the screen
         return if (seatOfferView.seatOffer != null && userVisibleHint) {
-            showClearCurrentSelectionDialog(SeatSelectionListener(this))
+            if (!releaseInProgress) {
+                showClearCurrentSelectionDialog(SeatSelectionListener(this))
+            }
             true
         } else {
             false
@@ -308,48 +323,76 @@
     }
 
     /**
-     * With no context, no dialog appears and the listener is never called. Pressing Yes releases
-     * the seats currently offered. A successful response drops the held seats and offer, so a
-     * later isBackHandled returns false, and reports cleared. A failed response dismisses and
-     * reports cancelled. An error is mapped to a general error, shown, then reported as cancelled.
-     * Pressing No reports cancelled.
+     * While a release is running, no dialog appears and the listener is told cancelled. Otherwise,
+     * with no context, no dialog appears and the listener is never called. Pressing Yes releases
+     * the seats currently offered. Pressing No, or closing the dialog with back or a tap outside
+     * it, reports cancelled.
      */
     override fun showClearCurrentSelectionDialog(listener: ClearSelectionListener?) {
+        if (releaseInProgress) {
+            listener?.onSelectionCancelled()
+            return
+        }
         context?.run {
             val dialogBuilder = MaterialAlertDialogBuilder(this).apply {
                 setTitle("Change Selection")
                 setMessage("Would you like to release your current selection and search again?")
-                setPositiveButton(R.string.yes) { dialog, _ ->
-                    viewModel.releaseSeats(productId, seatOfferView.getSeatsOffered()).subscribe(
-                        { response ->
-                            if (response.isSuccessful) {
-                                seatOfferView.selectedSeatSet = null
-                                seatOfferView.seatOffer = null
-                                listener?.onSelectionCleared()
-                            } else {
-                                dialog?.dismiss()
-                                listener?.onSelectionCancelled()
-                            }
-                        },
-                        { error ->
-                            this@SelectEventSeatFragment.context?.let {
-                                // ErrorMapper's extension turns the throwable into a title and
-                                // message for the user. A null message is shown as an empty
-                                // string.
-                                val exception = with(ErrorMapper) { error.toGeneralError(it) }
-                                showErrorDialog(exception.message.orEmpty(), exception.title)
-                            }
-                            dialog?.dismiss()
-                            listener?.onSelectionCancelled()
-                        }
-                    )
+                setPositiveButton(R.string.yes) { _, _ ->
+                    releaseHeldSeats(listener)
                 }
                 setNegativeButton(R.string.no) { _, _ ->
                     listener?.onSelectionCancelled()
                 }
+                // Called only when the dialog is closed without pressing a button.
+                setOnCancelListener {
+                    listener?.onSelectionCancelled()
+                }
             }
             dialogBuilder.show()
         }
+    }
+
+    /**
+     * A successful response drops the held seats and offer, so a later isBackHandled returns
+     * false, and reports cleared. A failed response or an error goes to onReleaseFailed.
+     */
+    private fun releaseHeldSeats(listener: ClearSelectionListener?) {
+        releaseInProgress = true
+        viewModel.releaseSeats(productId, seatOfferView.getSeatsOffered()).subscribe(
+            { response ->
+                releaseInProgress = false
+                if (response.isSuccessful) {
+                    seatOfferView.selectedSeatSet = null
+                    seatOfferView.seatOffer = null
+                    listener?.onSelectionCleared()
+                } else {
+                    onReleaseFailed(listener, null)
+                }
+            },
+            { error ->
+                releaseInProgress = false
+                onReleaseFailed(listener, error)
+            }
+        )
+    }
+
+    /**
+     * Explains the failure, then reports cancelled. A null error stands for a failed response and
+     * shows the generic loading error text. With no context, or once the fragment state is saved,
+     * a dialog cannot be shown and the failure is only reported.
+     */
+    private fun onReleaseFailed(listener: ClearSelectionListener?, error: Throwable?) {
+        context?.takeUnless { isStateSaved }?.let {
+            if (error == null) {
+                showErrorDialog(it.getString(R.string.data_loading_error_message_title), null)
+            } else {
+                // ErrorMapper's extension turns the throwable into a title and message for the
+                // user. A null message is shown as an empty string.
+                val exception = with(ErrorMapper) { error.toGeneralError(it) }
+                showErrorDialog(exception.message.orEmpty(), exception.title)
+            }
+        }
+        listener?.onSelectionCancelled()
     }
 
     /**
@@ -377,7 +420,8 @@
 
     /**
      * After a seat release, onSelectionCleared follows only a successful response.
-     * onSelectionCancelled follows a refusal, a failed response or an error.
+     * onSelectionCancelled follows a refusal, a dialog closed without a choice, a failed response,
+     * an error, or a request made while another release is still running.
      */
     interface ClearSelectionListener {
         fun onSelectionCleared()
